The launch-time sync check in the splash screen is harder to read than it needs to be. It boxes plain timestamps into Long objects and compares against an unexplained literal timestamp. It also schedules the two-second fallback through the deprecated no-argument Handler constructor with a bare 2000. The check should read plainly, state its special marker and delay by name, and avoid deprecated API. Launch behaviour stays exactly the same.

When the database already holds memes, onCreate reads the last sync time into a boxed Long and takes the current time as a boxed Long. It subtracts them into a third boxed Long, then converts that to whole hours. The branch condition compares lastSyncTime against the literal 123435435L with !=. That only works because Java unboxes the Long when the other side is a primitive literal. A reader has to know that rule to trust the comparison. Because the literal appears three times, once in the condition, once in the comment above it and once in the file header comment, nothing ties them together. When no work is needed, Dashboard is opened through new Handler().postDelayed(..., 2000). The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has.

I want primitive longs throughout, since none of these values is ever null-checked or stored in a collection. The subtraction already unboxes, so a null from SharedPrefManager.getLastSyncTime would throw today as well. Assigning the result to a long keeps that outcome and does not make it worse. The difference feeds TimeUnit.MILLISECONDS.toHours directly, so the intermediate currentTime and timeDifference variables go away. The magic timestamp becomes a named private long constant next to the existing SYNC_PERIOD_HOURS and SYNC_MAX_MEME_SIZE, and the two-second delay gets a name beside it. The comment that quotes 123435435L is updated to point at the constant. The value stays the same because it is probably what SharedPrefManager stores or returns before any real sync, and changing it would change which launches force a sync.

For the Handler I considered posting the runnable through a view such as progressBar.postDelayed. However, Handler is already the tool the file uses, and onCreate always runs on the main thread. Handler(Looper.getMainLooper()) therefore binds to exactly the looper the old constructor picked up implicitly. It only makes that explicit and drops the deprecation. That needs a new import of android.os.Looper next to the existing Handler import. The runnable that starts Dashboard and finishes the activity stays untouched, as do the DownloadImages and SyncWithMemes branches.

Behaviour has to match before and after, and a test should pin that down. Take a stored time three hours before now: old code gives timeDifference of about 10,800,000 ms, toHours gives 3, 3<2 is false, and the sync runs. The new code computes the same 3 and takes the same branch. Take a stored time of 123435435L: old and new both fail the first half of the && and sync regardless of the hour count. A stored time thirty minutes ago yields 0 hours under both, so Dashboard opens after the same 2000 ms delay. A stored time in the future still gives a zero or negative hour count and counts as recent, as the existing comment says.

The edge cases stay with the truncation of toHours, which I leave alone: 1 h 59 min still skips and 2 h 0 min still syncs. The constant type is long so the comparison with lastSyncTime stays primitive without widening surprises. The delay constant is a long because postDelayed takes milliseconds as a long.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,14 @@
      * Limit passed to SyncWithMemes on a periodic sync.
      */
     private static final int SYNC_MAX_MEME_SIZE=10;
+    /**
+     * Stored last sync time that forces a sync whatever its age.
+     */
+    private static final long FORCE_SYNC_MARKER_TIME=123435435L;
+    /**
+     * How long the splash stays up when no download or sync is needed.
+     */
+    private static final long SPLASH_DELAY_MILLIS=2000;
     private ProgressBar progressBar;
     private DatabaseReference reference;
     private TextView count;
@@ -152,23 +161,22 @@
             }).execute();
         }
         else {
-            Long lastSyncTime = SharedPrefManager.getLastSyncTime(getApplicationContext());
-            Long currentTime=System.currentTimeMillis();
+            long lastSyncTime = SharedPrefManager.getLastSyncTime(getApplicationContext());
             // toHours truncates, so 1 h 59 min gives 1 and skips the sync, while 2 h 0 min gives 2
             // and runs it; a negative difference also counts as recent.
-            Long timeDifference=currentTime-lastSyncTime;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-            // When the stored time equals 123435435L, a sync runs whatever the difference.
-            if (lastSyncTime!=123435435L && diffHours<SYNC_PERIOD_HOURS) { // no need to sync
-                // No work is needed, so Dashboard opens after a fixed two-second splash.
-                new Handler().postDelayed(new Runnable() {
+            long diffHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()-lastSyncTime);
+            // When the stored time equals FORCE_SYNC_MARKER_TIME, a sync runs whatever the difference.
+            if (lastSyncTime!=FORCE_SYNC_MARKER_TIME && diffHours<SYNC_PERIOD_HOURS) { // no need to sync
+                // No work is needed, so Dashboard opens after a fixed two-second splash,
+                // posted explicitly to the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SplashScreen.this, Dashboard.class);
                         startActivity(intent);
                         SplashScreen.this.finish();
                     }
-                }, 2000);
+                }, SPLASH_DELAY_MILLIS);
             }
             else {// first sync or need to sync
                 WeakReference<SplashScreen> weakReference = new WeakReference<SplashScreen>(this);
